In the permanent zone summary, picking a transport takes effect on the server at once, with no save step and no way to cancel. After a stray click, the form no longer tells the player which transport the zone had, so they have to remember it to put it right. Once the selection differs from what the zone had when the form opened, offer a one-click way back that names that transport. It should take effect just as immediately as a normal selection, and stay hidden while nothing differs. The form may be slightly taller to fit it.

The transport selector on this form has no draft state. Its callback writes the clicked mode into `state.transport`, sends an `UpdateDeliveryZoneTransportPayload` with the marker coordinates and the mode's name, and rebuilds the form. The comment above it says as much: unlike the marker editor, there is no save step. That is convenient for a deliberate change, but a misclick is already on its way to the server before the player notices it.

The previous value is also lost from view at that moment. `State` has a single mutable `transport` field, which starts from the payload and then follows the selection. After one click the selector highlights the new mode and nothing on the form says what was there before. The payload still carries the original value, but the player never sees it. For a zone that does not expire, leaving it on the wrong transport by accident is a lasting mistake.

One answer would be a save button, with nothing sent until it is pressed. I don't want that, because the immediate send is a documented choice here, and anyone who picks a mode and closes the form would silently lose the change. A confirmation prompt has the opposite flaw: it slows every correct click to guard against the rare wrong one. A way back that appears only when there is something to go back to leaves the normal flow alone.

The baseline is the transport the form opened with, not the one selected just before. A one-step undo would flip between the last two choices, and after two stray clicks it would lead to another wrong mode. So `State` gets a final `openedTransport`, set in its constructor from the same argument that seeds `transport`. The constructor keeps its parameters, and `open` keeps its signature, which matters because client setup registers `DeliverySummaryScreen::open` as a method reference.

Take a zone that opens on the mode at ordinal 1, labelled Sea, where the player hits Air. Under the present lines `state.transport` becomes the mode at ordinal 2, its name is sent, and the rebuilt form shows Air selected with Close below it. Under the new lines the same packet goes out and the same segment is selected, but `transportChanged()` is now true, so a "Revert to Sea" button sits between the selector and Close. Pressing it sends the mode at ordinal 1 and rebuilds, and the button is gone because the two fields match again.

If the player goes from Sea to Air to Land, the button still reads "Revert to Sea" after both clicks, since `openedTransport` never moves. If they pick Sea by hand in the selector, the button disappears as well, because the check compares the modes and does not record whether a click happened. Clicking the segment that is already selected behaves as it does now: if the selector reports the click, the callback sends that mode again. I leave that alone, as it is a separate question.

Reverting has to do exactly what a selection does: record the mode, send it, rebuild. Writing that twice invites the two to drift apart, for example one updating the form without telling the server. I therefore move the callback's body into `applyTransport`, which takes the state and the mode, and both the selector and the revert button call it. The packet keeps its shape, with the three marker coordinates and the mode's name, so the server needs no change to accept a revert.

The button text needs a label for a mode, and the labels currently exist only as an inline list passed to the selector. I lift that list into `TRANSPORT_LABELS` and index it by ordinal for the button, so the name on the button is always the name on the segment. The rule that the order must match the enum's ordinals moves with it. If a mode were ever added without a label, looking up that label for the button would throw, which makes the rule a little stricter than before, so the comment says both uses depend on it.

Another row needs space. The form is opened at 400 by 300, and I can't be sure from the layout calls alone that an extra button fits, so I raise the height to 330. I considered using the taller size only while the button is showing, but if the shell centres its forms, as it probably does, the selector would then shift under the cursor whenever the button came or went. A constant height avoids that, at the cost of a little empty space when nothing has changed. How it looks at small window sizes still has to be checked in game.

There is one limit I accept. The form assumes the server took the update, as it already does when it moves the selection straight after sending. If the server refuses a change, the revert button still appears and pressing it sends the opening mode, which should be harmless. Closing and reopening the summary creates a new state, so the baseline becomes whatever transport the new payload carries. That fits the wording of the wish, which is about the value when the form opened.

A test should pin down `transportChanged()` over a sequence: false on opening, true after a different mode, still true after a third, false once the opening mode is back by either route. It should also check that a revert sends exactly one update, with the marker's coordinates rather than the zone centre, and the opening mode's name. The rest, meaning the button's position and the fit within 330, is best checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of an active permanent delivery zone from an
  * OpenDeliverySummaryPayload, with transport as the only editable setting. State keeps the payload
- * unchanged and tracks the chosen transport. Each selection is sent to the server at once, and
- * then the form is rebuilt from the same State.
+ * unchanged, remembers the transport the form opened with and tracks the chosen one. Each
+ * selection is sent to the server at once, and then the form is rebuilt from the same State. While
+ * the chosen transport differs from the opening one, a button offers the way back.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -21,11 +22,29 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class DeliverySummaryScreen {
+    /**
+     * Labels for the selector and the revert button. Both look them up by ordinal, so the order
+     * must match DeliveryTransportMode and every mode needs a label.
+     */
+    private static final List<String> TRANSPORT_LABELS = List.of("Land", "Sea", "Air");
+
     private DeliverySummaryScreen() {
     }
 
     public static void open(OpenDeliverySummaryPayload payload) {
         State state = new State(payload, DeliveryTransportMode.fromId(payload.transport()));
+        render(state);
+    }
+
+    /**
+     * Records the transport, sends it to the server by name with the marker coordinates, then
+     * rebuilds the form. The selector and the revert button both go through here.
+     */
+    private static void applyTransport(State state, DeliveryTransportMode transport) {
+        OpenDeliverySummaryPayload payload = state.payload;
+        state.transport = transport;
+        PacketDistributor.sendToServer(new UpdateDeliveryZoneTransportPayload(
+                payload.x(), payload.y(), payload.z(), transport.name()));
         render(state);
     }
 
@@ -39,7 +58,9 @@
         int centerX = payload.x() + payload.offsetX();
         int centerY = payload.y() + payload.offsetY();
         int centerZ = payload.z() + payload.offsetZ();
-        GenesisShell.openForm("Permanent Zone Active", 400f, 300f, body -> {
+        // The height leaves room for the revert button even while it is hidden, so the form keeps
+        // its size when the button comes and goes.
+        GenesisShell.openForm("Permanent Zone Active", 400f, 330f, body -> {
             // A null or blank name shows as "Delivery Zone", the same fallback
             // DeliveryMarkerScreen uses.
             body.addChild(GenesisWidgets.wrap(
@@ -63,19 +84,21 @@
                             : "CDR not installed"));
             body.addChild(GenesisWidgets.accent("This zone does not expire."));
             body.addChild(GenesisWidgets.muted("Transport"));
-            // Unlike the marker editor there is no save step: each click sends the new transport
-            // by name with the marker coordinates right away, then rebuilds. The label order must
-            // match DeliveryTransportMode's ordinals.
+            // Unlike the marker editor there is no save step: each click applies the new transport
+            // right away.
             body.addChild(GenesisWidgets.segmented(
-                    List.of("Land", "Sea", "Air"),
+                    TRANSPORT_LABELS,
                     () -> state.transport.ordinal(),
-                    index -> {
-                        state.transport = DeliveryTransportMode.values()[index];
-                        PacketDistributor.sendToServer(new UpdateDeliveryZoneTransportPayload(
-                                payload.x(), payload.y(), payload.z(), state.transport.name()));
-                        render(state);
-                    },
+                    index -> applyTransport(state, DeliveryTransportMode.values()[index]),
                     true));
+            // With no save step there is nothing to cancel, so a changed transport gets a way back
+            // to the one the form opened with.
+            if (state.transportChanged()) {
+                Button revert = GenesisShell.styledButton(
+                        "Revert to " + TRANSPORT_LABELS.get(state.openedTransport.ordinal()), 120f);
+                revert.setOnClick(e -> applyTransport(state, state.openedTransport));
+                body.addChild(revert);
+            }
             Button close = GenesisShell.styledButton("Close", 80f);
             close.setOnClick(e -> Minecraft.getInstance().setScreen(null));
             body.addChild(close);
@@ -83,16 +106,22 @@
     }
 
     /**
-     * payload stays fixed for the life of the form; transport starts from the payload and then
-     * follows the selection.
+     * payload and openedTransport stay fixed for the life of the form; transport starts from the
+     * payload and then follows the selection.
      */
     private static final class State {
         final OpenDeliverySummaryPayload payload;
+        final DeliveryTransportMode openedTransport;
         DeliveryTransportMode transport;
 
         State(OpenDeliverySummaryPayload payload, DeliveryTransportMode transport) {
             this.payload = payload;
+            this.openedTransport = transport;
             this.transport = transport;
+        }
+
+        boolean transportChanged() {
+            return transport != openedTransport;
         }
     }
 }
